When a dictionary fails to load from the assets, the logs rarely say which file was at fault. A missing count table or info text surfaces only as a bare null-pointer stack trace from initialisation. The byte and explanation readers never name the path they failed on. A part that fails to load reports the same outcome whatever went wrong.

Failures should instead produce messages that name the failing asset or part. Binary tables should not be cut short silently when the stream delivers them in pieces. Return values and load status must stay exactly as they are today.

The constructor calls Init and throws its return value away, and the search engine builds these objects with nothing more than a context and a path. So once the object exists, the log is the only place a broken dictionary shows itself. That makes the quality of the messages the real interface for anyone debugging a bad asset bundle. Today those messages are weak in almost every failure path.

In Init, the three reads go through helpers that return null on failure, and none of the results are checked. If the count table cannot be read, pIdx is null. Nothing happens until the allocation of nNumList dereferences it, and the catch block prints a NullPointerException with no hint that the count table was the cause. The same is true of pdif, which blows up at the DicInfoInit line, while its argument is evaluated and before DicInfoInit itself runs. The comment above the split already admits that a null string list only shows up as a throw.

My plan is to check each of these three results and throw an IOException whose message names the asset through its getter: getNumListName, getDicInfoName or getStrListName. The catch block then logs "Init failed for" plus the info name and the exception, before the existing printStackTrace and setInitEnable(false). The return value stays 0 on failure, because bInit was set to 0 before the try body could throw. It stays 1 on success and 2 when already initialised.

Where I place each check matters. I want the side effects to stay identical, not just the return code. Today a null pdif fails at the DicInfoInit line, so its check sits right before that call. A null pIdx fails only at the nNumList allocation, after DicInfoInit has already run. So its check goes just before that allocation, not right after the read. A null tStrList fails at the split, so its check sits immediately before the split.

With this placement, each failing case stops at exactly the point where it stops today. The same partial state is left behind, and only the message differs. Moving all the checks up front would be tidier to read. But it would skip DicInfoInit in cases where it runs today, and I have no reason to change that. The comment above the split has to be rewritten, because "tStrList is null and this throws" will no longer describe what happens.

Here is an example. Suppose the count table asset is missing and the other two are fine. Today ReadAssetsBytes prints a stack trace, DicInfoInit runs, and then "new int[pIdx.length / 4]" throws a NullPointerException. Init returns 0. Under the new lines, ReadAssetsBytes logs "ReadAssetsBytes: cannot read" plus the path and the exception, DicInfoInit still runs, and the pIdx check throws. The catch then logs "Init failed for" the info name, followed by "Init: count table unreadable:" and the count table name. Init still returns 0.

ReadAssetsBytes has a second, quieter problem. It sizes the buffer from available() and then trusts a single read call to fill it. InputStream.read(byte[]) may return fewer bytes than requested. The current code handles that by writing a zero at ret[nLen] and returning the array. The tail of the table is then silently zero, and nobody is told.

I intend to loop with read(ret, nLen, ret.length - nLen) until the buffer is full or the stream returns -1. Take a table where available() reports 100 and the first read yields 60. Today the caller gets 60 real bytes followed by 40 zeros. With the loop, the remaining 40 bytes are read on the next pass and the caller gets the whole table.

If the stream truly ends early, the rest of the array is still zero, as it is now, and a warning names the path and the count read against the count expected. The explicit ret[nLen] = 0 goes away. A freshly allocated Java array is already zero, so that store changed nothing except in one case I keep on purpose.

That case is an empty stream with a non-zero buffer. Today read returns -1, and ret[-1] throws ArrayIndexOutOfBoundsException, which the catch turns into a null result. I keep the null by throwing an IOException saying no data arrived when zero bytes were read into a non-empty buffer. A zero-length buffer still yields an empty array, as before, since the loop never runs. The catch now logs the path alongside the existing printStackTrace, and the comment about available() has to be rewritten to match.

I am not going to stop trusting available() as the size of the asset. Replacing it with an open-ended growing buffer would change how every table is read and would go beyond error reporting. The loop only addresses the delivery of the bytes that available() promised.

ReadAssetsDix swallows failures without any path in the log. It also turns a null from GZipStreamToUnicodeString into a NullPointerException at toCharArray. I check tmpStr explicitly and log that the path decoded to no text. In that case ret simply stays null, which is what the caller got before through the exception route. In the catch I log the path and the exception text. That matters here in particular, because openFd fails for assets that are stored compressed, and its exception message says so. ReadAssetsLix already logs its path, but at verbose level with a message that reads like a trace rather than an error. I raise it to Log.e and include the exception.

LoadDictData returns EIdxFileNotFound and calls setContentEnable(false) for three distinct failures: unreadable index, unreadable explanation and unreadable lix. I don't invent new return codes, because whatever inspects the code probably compares it to constants defined elsewhere. Instead, each branch logs which file of which part failed, naming nDicIdx and the path getter. The return values and content flags stay as they are. The negative-index branch I leave alone, since it is an argument check rather than a load failure.

For tests, I would pin down a few cases. A missing count table, a missing info text and a missing string list should each give Init a result of 0, an init flag of false, and a log message naming that asset. A fake stream that hands out a 100-byte table in two reads of 60 and 40 should come back from ReadAssetsBytes intact. An immediately empty stream with a positive available() should still give null. For LoadDictData, each of the three missing files should still return EIdxFileNotFound with content disabled.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsDicInfo extends DicInfo {
@@ -45,17 +46,26 @@
 					
 					// The info text is decoded by KByteStream and then split into fields by
 					// DicInfoInit.
+					if (pdif == null) {
+						throw new IOException("Init: info text unreadable: " + getDicInfoName());
+					}
 					DicInfoInit(KByteStream.toString(pdif,pdif.length, 0,2));
 					
 					// Four bytes per entry: a 40-byte table gives 10 ints, and trailing bytes that
 					// do not fill an entry are ignored.
+					if (pIdx == null) {
+						throw new IOException("Init: count table unreadable: " + getNumListName());
+					}
 					nNumList = new int[pIdx.length / 4];
 					for (int i = 0; i < pIdx.length / 4; i++) {
 						nNumList[i] = KByteStream.toInt(pIdx, i * 4, 4);
 					}
 					
-					// If the string list could not be read, tStrList is null and this throws; the
-					// catch leaves bInit at 0 and clears the init flag.
+					// If the string list could not be read, Init stops here with a message naming
+					// the asset; the catch leaves bInit at 0 and clears the init flag.
+					if (tStrList == null) {
+						throw new IOException("Init: string list unreadable: " + getStrListName());
+					}
 					strList = tStrList.split(",");
 					
 					setInitEnable(true);
@@ -66,6 +76,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e("Error","Init failed for " + getDicInfoName() + ": " + e);
 			e.printStackTrace();
 			setInitEnable(false);
 		}
@@ -81,7 +92,7 @@
 			ret = GZipStreamToUnicodeString(inStream,0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.v("Error","ReadAssetsLix:path=" + path);
+			Log.e("Error","ReadAssetsLix: cannot read " + path + ": " + ex);
 		} finally {
 			close(inStream);
 		}
@@ -96,9 +107,14 @@
 			// Closing this stream also closes the descriptor.
 			inStream = afd.createInputStream();
 			String tmpStr = GZipStreamToUnicodeString(inStream,0);
-			ret = tmpStr.toCharArray();
+			if (tmpStr == null) {
+				Log.e("Error","ReadAssetsDix: " + path + " decoded to no text");
+			} else {
+				ret = tmpStr.toCharArray();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Log.e("Error","ReadAssetsDix: cannot read " + path + ": " + ex);
 		} finally {
 			close(inStream);
 		}
@@ -110,13 +126,24 @@
 		InputStream inStream = null;
 		try {
 			inStream = context.getAssets().open(path);
-			// The buffer is sized from available(). If read returns fewer bytes, the byte right
-			// after them is set to zero.
+			// The buffer is sized from available() and filled by repeated reads. A stream that
+			// ends early leaves the rest zero and is reported; one that yields nothing fails.
 			ret = new byte[inStream.available()];
-			int nLen = inStream.read(ret);
-			if(ret.length > nLen)ret[nLen] = 0;
+			int nLen = 0;
+			while (nLen < ret.length) {
+				int n = inStream.read(ret, nLen, ret.length - nLen);
+				if (n < 0) break;
+				nLen += n;
+			}
+			if (nLen == 0 && ret.length > 0) {
+				throw new IOException("no data, expected " + ret.length + " bytes");
+			}
+			if (nLen < ret.length) {
+				Log.w("Error","ReadAssetsBytes: " + path + " ended after " + nLen + " of " + ret.length + " bytes");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Log.e("Error","ReadAssetsBytes: cannot read " + path + ": " + ex);
 			ret = null;
 		} finally {
 			close(inStream);
@@ -144,6 +171,7 @@
 				
 				if(m_chDic == null)
 				{
+					Log.e("Error","LoadDictData: explanation file of part " + nDicIdx + " unreadable: " + getDicExplainPath());
 					setContentEnable(false);
 					return bEnable;
 				}
@@ -152,6 +180,7 @@
 				
 				if(tStrList == null)
 				{
+					Log.e("Error","LoadDictData: lix file of part " + nDicIdx + " unreadable: " + getLixPath());
 					setContentEnable(false);
 					return bEnable;
 				}
@@ -165,6 +194,7 @@
 
 			}
 			else {
+				Log.e("Error","LoadDictData: index file of part " + nDicIdx + " unreadable: " + getIdxPath());
 				setContentEnable(false);
 				return bEnable;
 			}
